When the complaint list reply comes back, the whole data string is turned into complaint objects by Gson on the UI thread, right inside the response callback. A user with a long complaint history makes the screen stall on the loading indicator's dismissal and may even risk an "application not responding" warning. The reply should be turned into list data without blocking the UI thread. The visible behaviour must stay the same: the same list, the same row-to-detail mapping and the same messages for codes 1, 2 and others.

Today `ComplaintListHandler.onMySuccess` does everything for a code-1 reply in one block. It dismisses the loading view and builds a new `Gson`. It resolves a `TypeToken<List<ComplaintModel>>` type, runs `gson.fromJson` over `mode.getData()`, stores the result in `complaintList`, creates a fresh `MyComplaintAdapter`, calls `setAdapter` and then `notifyDataSetChanged`. All of this sits inside one try/catch that logs and shows the "数据出错" toast. The handler is a response callback that toasts and touches `complaintListView` directly, so it almost certainly runs on the UI thread. The JSON work therefore happens on the main thread.

Reflection-based Gson deserialisation is the costly part. Its cost grows with the number of complaints and the size of each model. A small list parses in a blink. A member with hundreds of complaints, each carrying text fields, keeps the main thread busy long enough to drop frames right after the spinner goes away. That is the one piece of real work in this screen's path. Everything else is view binding that has to stay on the UI thread anyway.

The plan is to split the code-1 branch into two halves. Parsing runs on a plain background `Thread`. Binding comes back through `runOnUiThread`. The handler then only reads the code and hands `mode.getData()` to a small helper that starts the worker. Assigning `complaintList` and building the adapter happen in a second helper that always runs on the UI thread. This matters for the click handler. It reads `complaintList.get(position)` and relies on the field and the adapter's data being the same instance. If the worker wrote the field directly, a tap could see a list the ListView does not show yet. With the assignment on the UI thread, the field and the adapter change together, as they do now.

I also stop rebuilding the parser pieces for every reply. `Gson` is documented as thread-safe, and the `TypeToken` result is an immutable `Type`. Both can be `static final` fields used from the worker thread. Each reply then skips creating a `Gson`, with its adapter factory list, and skips the anonymous-subclass reflection of the type token. The comment about the TypeToken keeping the generic element type moves with it in spirit: the field's javadoc says it is the element type of the reply data.

I considered reusing one adapter across replies instead of making a new one. The adapter's API beyond its constructor is unknown to me, and whether it copies the list is probably not something to assume. The request also fires once per `onCreate`, so adapter churn is not where the time goes. I keep the fresh adapter and keep the comment that says so. I drop only the `notifyDataSetChanged` right after `setAdapter`. A freshly set adapter already triggers a full layout, so that call just asks for a second pass over the same data. I note this next to the binding.

Error handling has to keep its meaning. A Gson exception now happens on the worker. I catch it there, carry a failure flag across, and show the same log line and "数据出错" toast on the UI thread, because a toast cannot be raised from a bare thread. An exception during binding is caught in the binding helper and leads to the same message. Both paths share one small method with the original `Log.i` text, so the message text and log tag stay exactly as they are. If parsing throws, `complaintList` keeps its previous value, as the old try block left it. If binding throws after the assignment, the field stays set, which also matches today.

The code is now parsed once into a local `int code` instead of calling `Integer.parseInt(mode.getCode())` up to twice. A non-numeric code still throws from `onMySuccess` outside any try, as before, so that behaviour does not change. The code-2 branch still toasts `mode.getMsg()`, and any other code still toasts the generic error.

One new case appears because the result now arrives later: the user may back out of the screen while the worker is parsing. In the UI-thread runnable I check `isFinishing()` and then neither bind nor toast. The old code could never hit this window, and showing a parse error or binding views for a screen that is going away helps nobody. This is the only difference a user could notice. Gson returning `null` for an empty or `"null"` data string still reaches the adapter constructor as `null`, exactly as it does now.

As an example, take a reply with code "1" and data `[{"complaintID":5,...},{"complaintID":9,...}]`. Today the UI thread parses the two models, binds them, and a tap on row 1 opens the detail with "compid" from the model whose ID is 9. With the change, the UI thread returns at once, the worker parses the same two models, and the UI runnable binds them. Row 1 still maps to ID 9. With data `"not json"`, today the toast appears synchronously from the catch block. After the change the worker catches the syntax exception and the same toast and log line appear a moment later on the UI thread, unless the activity is finishing.

A test should pin down a few things. A code-1 reply ends with the ListView's adapter count equal to the parsed size. Row positions still resolve to the matching `getComplaintID`. Malformed data yields the "数据出错" toast and leaves `complaintList` untouched. A code-2 reply shows the server message without starting any parsing. With the activity finishing before the worker completes, nothing is bound. The header comment describing the flow also changes, since it currently says the handler itself parses the reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's complaints as a list and opens a detail screen for a tapped row.
  * onCreate sets the layout, then initView wires the row click handler and starts the list request.
- * The reply arrives in ComplaintListHandler, which parses it into complaintList and binds that
- * list to a new adapter. The click handler reads the same complaintList, so a row can only be
+ * The reply arrives in ComplaintListHandler, which hands the data string to a worker thread for
+ * parsing; the parsed list is then stored in complaintList and bound to a new adapter back on the
+ * UI thread. The click handler reads the same complaintList, so a row can only be
  * mapped to its model after a successful reply has been parsed.
  */
 package com.belratra.communityapp.activity.my;
@@ -47,6 +48,10 @@
 	 */
 	private List<ComplaintModel> complaintList;
 	private MyComplaintAdapter myComplaintAdpter;
+	/** Shared parser; Gson is thread-safe, so one instance serves every reply. */
+	private static final Gson GSON = new Gson();
+	/** Element type of the reply data, resolved once so Gson builds ComplaintModel elements. */
+	private static final Type COMPLAINT_LIST_TYPE = new TypeToken<List<ComplaintModel>>() {}.getType();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,59 @@
 		bh_Client.bhGet(this, url, pitem, new ComplaintListHandler());
 	}
 	
+	/**
+	 * Parses the reply data off the UI thread so a long complaint list does not stall the screen,
+	 * then binds the result back on the UI thread.
+	 */
+	private void parseComplaintListAsync(final String jsonStr) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<ComplaintModel> parsed = null;
+				boolean failed = false;
+				try {
+					parsed = GSON.fromJson(jsonStr, COMPLAINT_LIST_TYPE);
+				} catch (Exception e) {
+					failed = true;
+				}
+				final List<ComplaintModel> result = parsed;
+				final boolean parseFailed = failed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The screen may have been left while parsing; nothing to show then.
+						if (isFinishing()) {
+							return;
+						}
+						if (parseFailed) {
+							showDataError();
+							return;
+						}
+						bindComplaintList(result);
+					}
+				});
+			}
+		}, "complaint-list-parse").start();
+	}
+
+	private void bindComplaintList(List<ComplaintModel> list) {
+		try {
+			complaintList = list;
+			// A fresh adapter is built for each reply instead of updating an existing one;
+			// setAdapter already lays the rows out, so no extra notify is needed.
+			myComplaintAdpter = new MyComplaintAdapter(MyComplaintActivity.this, complaintList);
+			complaintListView.setAdapter(myComplaintAdpter);
+		} catch (Exception e) {
+			showDataError();
+		}
+	}
+
+	private void showDataError() {
+		// Any exception from parsing or binding is logged and turned into the generic error toast.
+		Log.i("", "返回解析Json格式数据有误数据解析出错");
+		Toast.makeText(context, "数据出错", Toast.LENGTH_SHORT).show();
+	}
+
 	private class ComplaintListHandler extends BH_ResultModelHttpResponseHandler{
 
 		@Override
@@ -109,27 +167,12 @@
 
 			// Code 1 means data to parse, 2 means the server sent a message to show, any other
 			// code gives a generic error toast; for example code "2" shows mode.getMsg().
-			if (Integer.parseInt(mode.getCode()) == 1) {
-				try {
-					Gson gson = new Gson();
-					String jsonStr = mode.getData();
-					// The TypeToken keeps the generic List<ComplaintModel> type, so Gson builds
-					// ComplaintModel elements.
-					Type dataType = new TypeToken<List<ComplaintModel>>() {}.getType();
-					complaintList = gson.fromJson(jsonStr, dataType);
-					
-					// A fresh adapter is built for each reply instead of updating an existing one.
-					myComplaintAdpter = new MyComplaintAdapter(MyComplaintActivity.this, complaintList);
-					complaintListView.setAdapter(myComplaintAdpter);
-					myComplaintAdpter.notifyDataSetChanged();
-
-				} catch (Exception e) {
-					// Any exception from parsing or binding is logged and turned into the generic
-					// error toast.
-					Log.i("", "返回解析Json格式数据有误数据解析出错");
-					Toast.makeText(context, "数据出错", Toast.LENGTH_SHORT).show();
-				}
-			} else if(Integer.parseInt(mode.getCode()) == 2){
+			int code = Integer.parseInt(mode.getCode());
+			if (code == 1) {
+				// Parsing runs on a worker thread; binding and the error toast come back on the
+				// UI thread.
+				parseComplaintListAsync(mode.getData());
+			} else if(code == 2){
 				Toast.makeText(context, mode.getMsg(), Toast.LENGTH_SHORT).show();
 			}else {
 				Toast.makeText(context, "数据出错", Toast.LENGTH_SHORT).show();
